The automatic target attribute name for the weighted clustering coefficient reflects only the chosen coefficient type. Computing the same coefficient once with normalised weights and once without therefore gives both results the same name, so they cannot be told apart by name, and the second may take the place of the first. Users who compare the two have to type a name by hand. Please offer a choice in the option panel to have the weight normalisation stated in the automatic name. Names must stay as they are unless this is chosen, and a name the user typed must still be kept.

setParameters hands three choices to the algorithm: the weight attribute, the coefficient and whether weights are normalised. Only one of them reaches the automatic target name, which is the fixed text "weighted clustering coefficient " followed by the coefficient's toString. The normalisation changes what is computed but leaves no trace in the name. Two runs that differ only in that setting ask for the same target attribute, and the later values probably overwrite the earlier ones, although that depends on how the target name is used after setParameters.

The obvious shortcut is to append the normalisation to every automatic name. I don't want that, because it would rename results for everyone, including people whose later steps pick the attribute up by its present name. So it becomes a separate checkbox, "normalisation in attribute name", and while it is unchecked the name is built from exactly the same two parts as now. I rely on a freshly constructed BooleanOptionItem being unchecked, which is probably so but has to be confirmed. I add the checkbox after the coefficient dropdown so that the existing options keep their order.

Take a run with COEFFICIENT_O and normalised weights, and write T for whatever text that constant's toString gives. Today the target name becomes "weighted clustering coefficient T", and a second run without normalisation produces "weighted clustering coefficient T" again. With the new box checked, the first run gives "weighted clustering coefficient T normalised" and the second "weighted clustering coefficient T not normalised". With the box unchecked, both still give "weighted clustering coefficient T".

I spell out both states and don't mark only the normalised one. If the unnormalised case kept the plain name, it would coincide with the name of a run made while the box was unchecked, and that run may well have used normalised weights. Stating "not normalised" means that anyone who has asked for the setting in the name can always read it there. Plain words also keep the name in the style of the existing text, with no new punctuation in attribute names.

The rule about user-typed names needs care. The present condition compares the current target name with defaultAttributeName, and the branch stores each generated name back into that field. That mechanism works for a longer name as well, provided the complete name, suffix included, is what gets stored. If I appended the suffix only in the call to setTargetAttributeName, the next comparison would fail and the control would take its own name for one the user typed. So I build the whole string first, store it, and pass the same string on. Checking or unchecking the box between runs then updates the name at the next run, while a typed name fails the comparison and is left alone whatever the box says.

Building the name moves into a small private method, createDefaultAttributeName, because it now depends on three option items and would otherwise crowd the condition. It reads normalise.getValue(), the same value that setNormalised receives just before, so the name cannot disagree with the setting the algorithm was given. The comments that describe the name as following only the coefficient have to change too, including the summary at the top, which also lists the panel's options.

The weight attribute is a similar gap, since two runs on different weights also share a name. I leave it out deliberately. These lines only show the combo box value being resolved through getAttribute(network), and I don't want to put some object's toString into an attribute name without knowing that it is a readable label. The normalisation is a simple yes or no with no such doubt. IndicesCard constructs this control with a name, the mediator and the algorithm, and the constructor stays as it is, so that call is unaffected.

A test should pin down four outcomes for one coefficient: the plain name for both normalisation settings with the box unchecked, and the two distinct names with it checked. It should also run setParameters twice, flipping the normalisation in between with the box checked, and expect the second name to follow. Last, it should set a custom target name, check the box, and confirm that the custom name survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the option panel for the weighted clustering coefficient and copies the choices into the
  * algorithm before it runs. The panel has a numeric edge weight attribute, a normalisation
- * checkbox and a dropdown of eight coefficient variants. The weight combo box resolves its
- * attribute against the network given to setParameters, so initializePanel must run first. The
- * target attribute name follows the chosen coefficient until the user edits it.
+ * checkbox, a dropdown of eight coefficient variants and a checkbox that puts the normalisation
+ * into the target attribute name. The weight combo box resolves its attribute against the network
+ * given to setParameters, so initializePanel must run first. The target attribute name follows the
+ * chosen coefficient, and on request the normalisation, until the user edits it.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -24,6 +25,8 @@
   protected EdgeAttributeComboBox inWeight;
   private DropdownOptionItem coefficients;
   private BooleanOptionItem normalise;
+  // Whether the automatic target name also states if the weights are normalised.
+  private BooleanOptionItem normalisationInName;
   private String defaultAttributeName;
 
   public WeightedClusteringCoefficientControl(String name, Mediator mediator, WeightedClusteringCoefficient algo) {
@@ -46,6 +49,9 @@
         Coefficient.COEFFICIENT_B, Coefficient.COEFFICIENT_Z, Coefficient.COEFFICIENT_K,
         Coefficient.COEFFICIENT_H, Coefficient.COEFFICIENT_L, Coefficient.COEFFICIENT_S});
     addOptionItem(coefficients, "coefficient type");
+    // Lets results with and without normalised weights be kept under separate automatic names.
+    normalisationInName = new BooleanOptionItem();
+    addOptionItem(normalisationInName, "normalisation in attribute name");
 
   }
 
@@ -56,14 +62,27 @@
     ((WeightedClusteringCoefficient) getAlgo()).setCoefficient((Coefficient) coefficients.getValue());
     ((WeightedClusteringCoefficient) getAlgo()).setNormalised(normalise.getValue());
     // The target name is replaced only while it still equals the captured default or the name last
-    // set here, e.g. "weighted clustering coefficient " followed by the chosen coefficient's
-    // toString; a name the user typed is kept.
+    // set here; a name the user typed is kept.
     if (super.getTargetAttributeName().equals(defaultAttributeName)) {
-      // Storing the new name here means the check above still matches on the next run, so the name
-      // keeps following the coefficient.
-      defaultAttributeName = "weighted clustering coefficient " + ((Coefficient)coefficients.getValue()).toString();
+      // Storing the complete new name here means the check above still matches on the next run, so
+      // the name keeps following the options.
+      defaultAttributeName = createDefaultAttributeName();
       super.setTargetAttributeName(defaultAttributeName);
     }
   }
 
+  /**
+   * Builds the automatic target attribute name from the current options: "weighted clustering
+   * coefficient " followed by the chosen coefficient's toString. On request, " normalised" or
+   * " not normalised" is appended. Both cases are spelled out, so that neither can be confused
+   * with a name that does not mention the normalisation.
+   */
+  private String createDefaultAttributeName() {
+    String attributeName = "weighted clustering coefficient " + ((Coefficient) coefficients.getValue()).toString();
+    if (normalisationInName.getValue()) {
+      attributeName += normalise.getValue() ? " normalised" : " not normalised";
+    }
+    return attributeName;
+  }
+
 }
